The attachments test puts two unrelated concerns in one test: which attachments a row lists after the sheet loads, and whether a picked file reaches the server. If the listing check fails, the upload is never exercised, and the failing test's name does not say which half broke. The upload half is also hard to follow, because model wiring and a long download expression sit among the checks, and the row number and file text are repeated as literals. Make the two concerns pass or fail separately and the upload scenario easy to read, with every existing check kept.

The present test, `listsARowsAttachmentsAndUploadsOne`, does two jobs in sequence. It first compares the names of row 12001's attachments with `kickoff-agenda.txt`, and then it writes a file, builds an `AttachmentConfirmationViewModel` around row 12003, uploads, and checks the result. The two halves share no values: nothing read from row 12001 is used in the upload. They sit together only because they were written as one method.

That arrangement costs something when a check fails. JUnit stops a test method at its first failed assertion, so a wrong name on row 12001 means the upload code never runs, and one report hides the state of the other half. The method name mentions both halves, so it does not tell a reader which one broke either. Two test methods fix this directly: `listsARowsAttachments` keeps the single listing assertion, and `uploadsAPickedFile` takes the rest.

Splitting is only safe if the upload does not depend on the listing having run first. In the lines I am changing, the only thing the listing does is call `row(12001)`, and the upload makes its own call to `row` for 12003. The server and the session are fields that probably get created afresh before each test, since `tearDown` closes the session after each one. On that basis each new method can run alone and in either order.

The second problem is how the upload half reads. The constructor call for the view model takes eight lines, and four of its six arguments are plumbing taken from `stub`: the content resolver, the thumbnail provider, the resources and the upload limit. Only the file and the row matter to the scenario. I move the construction into a private `confirmationModel(file, holder)`, which wraps the file in `listOf(Uri.fromFile(file))` and passes the holder through, with the other four arguments exactly as they are now. The test then needs one line to build its model.

I considered going further and hiding the whole sequence of `load`, the first wait, `uploadAll` and the second wait in a helper as well. I decide against it. Those calls are the behaviour under test, and the comment beside them explains why the upload waits for one confirmation item. Keeping them in the test body lets a reader see the order of events, while the wiring that never varies goes elsewhere.

The download at the end is the other dense spot. One expression strips `/2.0` from the base URL, appends `/files/` and the attachment's id, builds a client and a request, executes it and reads the body. I put this in `download(path)`, which strips the suffix, appends the path it is given and returns the body text. For an uploaded attachment whose id is, for example, 77, the present line concatenates `"/files/"` and 77, and the new call passes `"/files/77"`, so the requested URL is identical. Taking a path rather than an id also means the helper needs no assumption about the type of the id. The remark about `removeSuffix` moves with the code it explains.

The repeated literals are the remaining duplication. The number 12003 stands in the model's holder argument, in the expected POST path and in the second row lookup, and a change to one without the others gives a confusing failure. A local `rowId` of `12003L` feeds all three. The expected suffix `"/rows/$rowId/attachments"` evaluates to `/rows/12003/attachments`, the same string as today. The comment above the second lookup names the row by number, so I reword it to say just the row.

The file's text and name are each written twice too. A local `content` holds `north wall` and is used both for writing the file and for the final comparison. For the name I compare against `file.name`, which is `site-photo.txt` because that is the child name given to `File`. I do not read the expected text back from the file with `readText` after the upload: the model might remove or alter its source file, and the expectation would then depend on the code under test. `file.name` has no such weakness, because it comes from the path and not from the disk.

The `idle` helper negates the result of `idleUntil` and throws an `AssertionError` by hand. JUnit's `assertTrue` with a message does the same thing: when `idleUntil` returns false, both forms raise an `AssertionError` with the text `condition not reached`, and when it returns true, both simply return. The 50 millisecond clock and the condition are passed on unchanged, and the comment above about turning a false result into an error remains correct.

What must stay pinned is every check that exists now: the listing on row 12001, exactly one POST whose path ends in the row's attachments path, exactly one attachment on row 12003, its name, and the served bytes. All of them survive with the same expected values. The header comment speaks of one test that reads names and then uploads, so it has to describe two tests instead. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones.

@@ -1,6 +1,6 @@
 /*
- * Tests the attachment data path without any screen. A StubServerSession loads sheet 1001, and the
- * test reads row 12001's attachment names. It then builds an AttachmentConfirmationViewModel by
+ * Tests the attachment data path without any screen. A StubServerSession loads sheet 1001. One
+ * test reads row 12001's attachment names. The other builds an AttachmentConfirmationViewModel by
  * hand around a cache file and row 12003, loads it and uploads. The model's LiveData values are
  * polled through AppStart.idleUntil. The result is checked three ways: the recorded POST path, the
  * row's attachments and the bytes the server serves back.
@@ -48,6 +48,25 @@
         stub.close()
     }
 
+    /** The model as the confirmation step would hold it for one picked [file]. */
+    private fun confirmationModel(file: File, holder: Row) = AttachmentConfirmationViewModel(
+        _files = listOf(Uri.fromFile(file)),
+        _attachmentHolder = holder,
+        _contentResolver = stub.context.contentResolver,
+        _thumbnailProvider = ThumbnailProvider(stub.context),
+        _resources = stub.context.resources,
+        _maxUploadSizeInBytes = stub.session.maxUploadSizeInBytes
+    )
+
+    /**
+     * Fetches a path that the server keeps beside the API: removeSuffix strips the API version
+     * from the base URL, and [path] is appended to what is left.
+     */
+    private fun download(path: String): String {
+        val url = server.baseUrl().removeSuffix("/2.0") + path
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+    }
+
     /**
      * The cast is unchecked, so an id that does not locate a Row fails with ClassCastException
      * rather than returning null.
@@ -56,18 +75,16 @@
         stub.sheet(1001).locateItem(listOf(CytefenItemId(id, "row"))) as Row
 
     @Test
-    fun listsARowsAttachmentsAndUploadsOne() {
+    fun listsARowsAttachments() {
         assertEquals(listOf("kickoff-agenda.txt"), row(12001).allAttachments.map { it.info.name })
+    }
 
-        val file = File(stub.context.cacheDir, "site-photo.txt").apply { writeText("north wall") }
-        val model = AttachmentConfirmationViewModel(
-            _files = listOf(Uri.fromFile(file)),
-            _attachmentHolder = row(12003),
-            _contentResolver = stub.context.contentResolver,
-            _thumbnailProvider = ThumbnailProvider(stub.context),
-            _resources = stub.context.resources,
-            _maxUploadSizeInBytes = stub.session.maxUploadSizeInBytes
-        )
+    @Test
+    fun uploadsAPickedFile() {
+        val rowId = 12003L
+        val content = "north wall"
+        val file = File(stub.context.cacheDir, "site-photo.txt").apply { writeText(content) }
+        val model = confirmationModel(file, row(rowId))
         model.load(null)
         // uploadAll is called only after the one picked file appears as one confirmation item.
         idle { model.confirmationItems.value?.size == 1 }
@@ -75,20 +92,16 @@
         idle { model.getUploadFinished().value == true }
 
         // The file goes up as the request's body (AddAttachmentCall), and the server keeps its bytes.
-        assertTrue(stub.requests.single { it.method == "POST" }.url.encodedPath.endsWith("/rows/12003/attachments"))
-        // single() fails unless row 12003 now holds exactly one attachment.
-        val uploaded = row(12003).allAttachments.single()
-        assertEquals("site-photo.txt", uploaded.info.name)
-        // removeSuffix strips the API version from the base URL, so the files path is built beside
-        // it, followed by the attachment's id.
-        val content = OkHttpClient().newCall(Request.Builder().url(server.baseUrl().removeSuffix("/2.0") + "/files/" + uploaded.id).build())
-            .execute().body!!.string()
-        assertEquals("north wall", content)
+        assertTrue(stub.requests.single { it.method == "POST" }.url.encodedPath.endsWith("/rows/$rowId/attachments"))
+        // single() fails unless the row now holds exactly one attachment.
+        val uploaded = row(rowId).allAttachments.single()
+        assertEquals(file.name, uploaded.info.name)
+        assertEquals(content, download("/files/${uploaded.id}"))
     }
 
     private fun idle(condition: () -> Boolean) {
         // Turns a false result from idleUntil into an AssertionError, so a condition that is never
         // reached fails at this call rather than at a later check.
-        if (!AppStart.idleUntil(clock = Duration.ofMillis(50), condition = condition)) throw AssertionError("condition not reached")
+        assertTrue("condition not reached", AppStart.idleUntil(clock = Duration.ofMillis(50), condition = condition))
     }
 }
